The friends badge in the social menu prints its count in full, so a large number such as 1250 makes the badge wide and takes room from the rest of the row. Show exact counts up to 99 and "99+" for anything higher, so the badge stays compact.

The badge text in the friends row is simply badgeCount.toString(), and the comment above it says that the integer is shown raw, with no capping. The width of the badge therefore grows with the number of digits. A count of 1250 renders as "1250", which is twice as wide as "12" and tells the user little more than that there are many items waiting. A badge is a hint, so beyond a certain size the exact value is not worth the space.

I cap the text only, at a maximum of 99, and leave badgeCount itself untouched. Clamping the integer with coerceAtMost would be shorter, but it would show "99" for 1250, which is a wrong number and not a visible cap. I also prefer a fixed limit to a new parameter on the composable, because callers then need no change and the badge follows one rule everywhere. The formatting goes into a small function of its own with the limit as a named constant beside it. I make the function internal so that a plain unit test in the module can call it without composing any UI.

The boundary needs care. With a strict greater-than comparison, 99 still gives "99", and 100 is the first value that gives "99+". For example, 12 gives "12" both today and afterwards, while 1250 changes from "1250" to "99+". Zero and negative values go through toString() as they do now. The comment about the raw integer becomes false, so it has to describe the cap instead.

A test should pin down 1, 99, 100 and a large value such as Int.MAX_VALUE. The plus sign is a literal rather than a string resource, which matches the present text in having no locale formatting. Any UI test that looks for a badge number above 99 would have to expect the capped text, which still has to be checked.

@@ -81,6 +81,18 @@
     scaleOut(animationSpec = countSpring, targetScale = 0.75f) + fadeOut()
 
 /**
+ * Highest badge count that is shown as an exact number.
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Returns the exact number up to MAX_BADGE_COUNT and "99+" above it, so the text of a positive
+ * count never takes more than three characters.
+ */
+internal fun formatBadgeCount(badgeCount: Int): String =
+    if (badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else badgeCount.toString()
+
+/**
  * Shows a status count next to the label and a dot-plus-number badge at the far end; each part
  * hides on its own when its count is zero or negative.
  */
@@ -118,10 +130,10 @@
                     ComposeTokens.color(ColorTokens.resolve(Token.Color.Primary)),
                     Modifier.size(10.dp),
                 )
-                // The raw integer is shown, for example 12 becomes "12", with no capping or locale
-                // formatting.
+                // Large counts are capped to keep the badge compact, for example 12 becomes "12"
+                // and 1250 becomes "99+". No locale formatting is applied.
                 HawkinsText(
-                    text = badgeCount.toString(),
+                    text = formatBadgeCount(badgeCount),
                     modifier = Modifier.padding(start = 6.dp),
                     style = Utilities.resolve(Token.Typography.Label),
                 )
